The label row used on the filter results screen assumes every label has the same height. The total height comes from the first child alone, and each row is placed at its index times that child's own height, so a taller label in one row overlaps the row below it. Hidden (GONE) labels still take part in wrapping, and a label wider than the row wraps before anything has been placed, leaving an empty row above it. Each row should be as tall as its tallest visible label, with shorter labels centred in it. The rows must never overlap, and the 100dp cap and 8dp padding should stay as they are.

Today onMeasure walks all children and measures each one. It counts rows in heightLine with the wrap test currentWidht + width + margin > groupWidth - margin. Then it takes the height of child 0 as the height of every row: the measured height is childHeight * heightLine plus 8dp, capped at 100dp. onLayout repeats the same wrap test. It places each child at mLine * child.getMeasuredHeight() + margin, so a child's vertical position depends on its own height and not on the heights of the rows above it.

That holds only when all labels are the same height. If one label in a row is taller, the row below starts too early and overlaps it. The total height is also wrong, because it comes from child 0 alone. An example with density 2 (margin 10px) and a 300px wide group: children A 100x40, B 100x60 and C 100x40. The running width goes 10, 120, 230, and C wraps. The current measure gives heightLine 2 and height 2*40 + 16 = 96px. Layout puts A at 10..50 and B at 10..70. C goes on row 1 at 1*40 + 10 = 50..90, which overlaps B by 20px.

There are two smaller defects that belong to the same rework. First, GONE children are measured and counted as if visible, so hiding a label still reserves its slot and can force a wrap. Second, the wrap test fires even when the row has no child yet. A first child 320px wide in the same 300px group gives 10 + 320 + 10 > 290. The code then counts two rows (96px) and lays the child out on row 1 at top 50, leaving row 0 empty.

My plan is for onMeasure to record the height of each row, meaning the tallest visible child in it, in a list field. onLayout then stacks rows by those recorded heights. A running lineHeight tracks the tallest child in the row being filled. On wrap, that value is added to the list and reset. After the loop, the last row is closed the same way. The measured height becomes the sum of the recorded heights plus 8dp, with the same 100dp cap and the same ternary shape as now. The heightLine field still counts rows, and mLine still counts rows during layout. Other code in the package might read those fields, so I keep both.

onLayout could recompute row heights on its own. That would mean a second full pass over the children just to learn each row's height before placing anything. Recording them during measure is cheaper, and the rows agree by construction because both passes use the same wrap test. I also keep a running top in onLayout, lineTop, which starts at marginValue and grows by the finished row's height at each wrap. I do not multiply the row index by a height, because the rows no longer share one height.

Inside a row, a shorter child is centred: top = lineTop + (rowHeight - childHeight) / 2. I prefer this to top alignment because these are labels set side by side, and centring keeps their text on a common midline. When all children are the same height the offset is 0, so uniform rows land exactly where they do today.

onLayout normally follows a measure pass, but a layout can still happen with stale measurements. A small helper returns the recorded height for a row index, or 0 when the list has fewer rows. onLayout then takes the maximum of that value and the current child's height. In the worst case a child stretches its row rather than being squeezed into a 0px or too-small one.

Empty rows are prevented by a lineEmpty flag in both passes. A wrap can only happen once the current row already holds a visible child. After the first placement the flag clears. An oversized child therefore starts row 0, and currentWidht simply runs past the right edge as it does now for any child. GONE children are skipped before measureChild in onMeasure and before the wrap test in onLayout. They neither move the running width nor change a row's height.

The empty case keeps its behaviour. With no children, or only GONE ones, the list ends as a single row of height 0. heightLine stays 1 and the height is 8dp, which is the padding-only case the existing comment describes. One difference: when the first child is GONE, the old code still used its height, and now it contributes nothing. That is the intended fix.

With the new lines, the A/B/C example records row heights 60 and 40, so the height is 100 + 16 = 116px, under the 200px cap. Layout places A at 20..60 (centred in the 60px row starting at 10), B at 10..70 and C at 70..110, so there is no overlap and the bottom sits inside 116. The 320px child gives one row: height 40 + 16 = 56px, with the child at top 10. The uniform case from the existing comment, two rows of 40px, still gives 80 + 16 = 96px, so that comment stays correct. The header comment, which says the height comes from the first child, and the comment above child.layout about stacking by each child's own height both have to be rewritten.

The change needs java.util.ArrayList and java.util.List imports for the new field. No caller-facing signature changes. FilterResultFragment only finds the view by id and casts it, so it keeps working.

A test should check four things. Mixed heights in one row make the group height equal to the sum of the per-row maxima plus 8dp. No two children's vertical ranges overlap across rows. A GONE child changes neither the row count nor the placement of its neighbours. A single child wider than the group yields exactly one row, placed at the top margin. It should also check that the 100dp cap still applies when many rows are present.

@@ -1,8 +1,11 @@
 /*
  * Lays children out left to right with a 5dp margin, wrapping to a new row when the next child
- * would cross the right margin. onMeasure counts rows with the same wrap test that onLayout uses
- * to place children, so both break rows at the same children. Height is the first child's height
- * times the row count plus 8dp, capped at 100dp.
+ * would cross the right margin; a child that is too wide for any row still takes the first place
+ * of its row instead of leaving an empty row above it. GONE children are skipped. onMeasure counts
+ * rows with the same wrap test that onLayout uses to place children, so both break rows at the same
+ * children, and records the height of each row as the height of its tallest child. onLayout stacks
+ * the rows by those heights and centres shorter children vertically in their row. Height is the sum
+ * of the row heights plus 8dp, capped at 100dp.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltavia.tasklabels.utils.Utils;
 
 public class DefineLinearLayout extends ViewGroup{
@@ -21,6 +27,10 @@
 	 */
 	int mLine = 0;
 	int heightLine = 0;
+	/**
+	 * Height of each row from the last onMeasure pass: the tallest visible child in that row.
+	 */
+	private List<Integer> lineHeights = new ArrayList<Integer>();
 	int currentWidht = 0;
 	private int marginValue = 0;
 	private float density;
@@ -54,6 +64,14 @@
 		currentWidht = Utils.dip2px(density, 5);
 		marginValue = Utils.dip2px(density, 5);
 	}
+	
+	/**
+	 * Height of the given row from the last measure pass, or 0 if that pass had fewer rows.
+	 */
+	private int lineHeightAt(int line)
+	{
+		return line < lineHeights.size() ? lineHeights.get(line) : 0;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -62,21 +80,32 @@
 		// Each row starts one margin in from the left edge.
 		currentWidht = marginValue;
 		mLine = 0;
+		// Top of the current row; rows sit directly below each other under a single top margin.
+		int lineTop = marginValue;
+		int rowHeight = lineHeightAt(0);
+		boolean lineEmpty = true;
 		for(int i=0;i<childCount;i++)
 		{
 			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
 			
 			int margin = marginValue;
-			// wrap to the next line when the child no longer fits
-			if(currentWidht + child.getMeasuredWidth() + margin > getMeasuredWidth() - margin)
+			// wrap to the next line when the child no longer fits, unless the row is still empty
+			if(!lineEmpty && currentWidht + child.getMeasuredWidth() + margin > getMeasuredWidth() - margin)
 			{
+				lineTop += rowHeight;
 				mLine++;
 				currentWidht = margin;
-			}			
-			// Rows are stacked by each child's own height with no gap between them, below a single
-			// top margin.
-			child.layout(currentWidht, mLine*child.getMeasuredHeight()+margin, currentWidht + child.getMeasuredWidth(), mLine*child.getMeasuredHeight()+margin+child.getMeasuredHeight());
+				rowHeight = lineHeightAt(mLine);
+			}
+			// a row height left over from an older measure pass must not squeeze the child
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// Each row is as tall as its tallest child; shorter children are centred vertically in it.
+			int top = lineTop + (rowHeight - child.getMeasuredHeight()) / 2;
+			child.layout(currentWidht, top, currentWidht + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			currentWidht = currentWidht + child.getMeasuredWidth()+margin;
+			lineEmpty = false;
 		}
 	}
 	
@@ -86,20 +115,28 @@
 	{
 		currentWidht = marginValue;
 		heightLine = 1;
+		lineHeights.clear();
+		// tallest child in the row being filled, and whether that row holds a child yet
+		int lineHeight = 0;
+		boolean lineEmpty = true;
 		
 		int groupWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int gorupHeight = MeasureSpec.getSize(heightMeasureSpec);
 		for(int i = 0;i<getChildCount();i++)
 		{
 			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
 			int width = MeasureSpec.makeMeasureSpec(groupWidth, MeasureSpec.AT_MOST);
 			int height = MeasureSpec.makeMeasureSpec(gorupHeight, MeasureSpec.AT_MOST);
 			measureChild(child,width,height);
 			int margin = marginValue;
 			// At density 2 (margin 10) in 300px with 100px children the width runs 10, 120, 230;
 			// the third child gives 340 > 290, so it wraps and row 2 starts at 120.
-			if(currentWidht + child.getMeasuredWidth() + margin > groupWidth - margin)
+			if(!lineEmpty && currentWidht + child.getMeasuredWidth() + margin > groupWidth - margin)
 			{
+				lineHeights.add(lineHeight);
+				lineHeight = 0;
 				this.heightLine++;
 				// The wrapping child starts the new row after a leading margin, so that margin plus
 				// its width plus margin becomes the running width.
@@ -107,12 +144,19 @@
 			}
 			else
 				currentWidht = currentWidht + child.getMeasuredWidth() + margin;
+			lineEmpty = false;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// close the last row; with no visible children this is a single row of height 0
+		lineHeights.add(lineHeight);
 		Log.e("on measure---", "heightLine:"+heightLine+" groupWidth:"+groupWidth);
-		// height of all lines, capped at 100dp; an empty row (no filter labels) is the padding alone
-		int childHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+		// height of all rows, each as tall as its tallest child, capped at 100dp; an empty row
+		// (no filter labels) is the padding alone
+		int rowsHeight = 0;
+		for(int rowHeight : lineHeights)
+			rowsHeight += rowHeight;
 		// Two rows of 40px at density 2 give 80+16 = 96px, under the 200px cap.
-		int height = (int) ((childHeight * heightLine + 8*density) > (100*density) ? 100*density : (childHeight  * heightLine + 8*density));
+		int height = (int) ((rowsHeight + 8*density) > (100*density) ? 100*density : (rowsHeight + 8*density));
 		setMeasuredDimension(groupWidth, height);
 		
 	}
